A video record carries the bytes downloaded so far and the total size, plus a 0/1 flag for whether the video is downloaded. Nothing ties these together. Each screen must work out a percentage itself, guard against a zero total, and remember to flip the flag once the download finishes. A record loaded back from the database also shows no progress even when it is marked downloaded. The record should report its own progress and completion, mark itself downloaded when the full size arrives, and report a full download after reload.

Today the bean holds three pieces of download state that nothing relates. `curSize` is only in memory: it is not a column, `beanToValues` skips it, and `cursorToBean` leaves it as it was. `totalsize` is a TEXT column that is parsed back with `Long.parseLong`. `state` is an int field stored in a TEXT column, and its comment says 0 or 1 means not downloaded or downloaded. There is no method that reads these together, so the percentage, the zero-total guard and the switch to downloaded all have to be written by whatever code drives the download or draws the list. The literals 0 and 1 also have no names, so each caller has to know the convention from a Chinese comment.

One gap shows after a reload. A fresh bean starts with `curSize` 0. `cursorToBean` fills `state` and `totalsize` from the row but never touches `curSize`. So a finished video read back from the table has state 1, a totalsize of, say, 2000 and a curSize of 0. Any progress figure computed from the two sizes then says 0% for a video that is on disk.

I want the bean itself to answer three questions: is it downloaded, how far along is it, and how to record new progress. I will name the two state values as public constants, `STATE_NOT_DOWNLOADED` and `STATE_DOWNLOADED`, equal to 0 and 1, so nothing stored changes. The `state` field keeps its default of 0. `isDownloaded` compares `state` with the downloaded constant. `getProgress` returns a whole percentage from 0 to 100. It returns 100 when the record is downloaded, 0 when `totalsize` is zero or negative, and otherwise `curSize * 100 / totalsize` clamped into range. `updateProgress` stores the new byte count, floored at zero. When a known total is reached or passed, it caps `curSize` at `totalsize` and sets `state` to downloaded.

For the reload case I will make `cursorToBean` set `curSize` to `totalsize` when the row's state is downloaded. The assignment goes after `totalsize` is parsed, since it needs that value. Rows that are not downloaded keep the old behaviour and leave `curSize` alone. That matters because the download code may keep a live byte count on a bean it re-reads. This changes what callers see: a downloaded bean read from the table now has a non-zero `curSize`. The comment on `curSize`, which says `cursorToBean` leaves it unchanged, has to say when that is no longer so.

I considered storing `curSize` as a new column so partial progress survives too. That would change the table layout. Existing rows would lack the column, and `getColumnIndex` would return -1 for them in `cursorToBean`, so I keep storage exactly as it is. The only derived value is the one the existing columns already imply. I also leave `initData` and the constructor alone. They set `curSize` and `totalsize` directly, and `getProgress` works on whatever they hold.

Edge cases follow. With `totalsize` 0, which `initData` callers may pass when the length is not known yet, `getProgress` returns 0 rather than dividing by zero. `updateProgress` also never marks the record done, because completion needs a positive total. A negative byte count is stored as 0. If the server sends more bytes than the announced total, `curSize` is capped and the record is marked downloaded, so the percentage never exceeds 100. The multiplication by 100 stays within `long` range for any realistic video size. `updateProgress` does not save anything: the caller still writes the bean with `beanToValues`, which already includes `state`.

Two examples. With totalsize 2000 and curSize 500, the bean today offers nothing. After the change `getProgress` gives 25, and `isDownloaded` is false. If `updateProgress(2500)` is then called, curSize becomes 2000, state becomes 1 and progress is 100. If that record is saved and read into a new bean, the current lines give curSize 0 alongside state 1. The new lines give curSize 2000 and progress 100.

A test should cover the following. A zero total gives progress 0 and never completes. Progress is clamped for byte counts over the total and for negative counts. `updateProgress` flips `state` exactly when the total is reached. `cursorToBean` on a state-1 row sets `curSize` to `totalsize`. On a state-0 row it leaves a preset `curSize` untouched.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of state for a video that is not (fully) downloaded yet.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+
+    /**
+     * Value of state for a video whose file is completely downloaded.
+     */
+    public static final int STATE_DOWNLOADED = 1;
+
+    /**
      * The video id, stored as a not-null, indexed column; initData fills it from videoId.
      */
     @TableColumn(isNotNull = true, isIndex = true, type = TableColumn.Types.TEXT)
@@ -64,7 +74,7 @@
 
     /**
      * Not a column and not written by beanToValues, so download progress is not stored;
-     * cursorToBean leaves it unchanged.
+     * cursorToBean sets it to totalsize for a downloaded row and otherwise leaves it unchanged.
      */
     public long curSize = 0;
 
@@ -132,6 +142,40 @@
         this.videoExName = videoExName;
         this.videoFilePath = videoFilePath;
         this.totalsize = totalsize;
+    }
+
+    /**
+     * Whether the record is marked as fully downloaded.
+     */
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Download progress in whole percent, 0 to 100. A downloaded record reports 100; an unknown
+     * total size (0 or less) reports 0.
+     */
+    public int getProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (totalsize <= 0) {
+            return 0;
+        }
+        long percent = curSize * 100 / totalsize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Records how many bytes have been downloaded. Once the size reaches a known totalsize the
+     * record is marked downloaded; the caller still has to save it with beanToValues.
+     */
+    public void updateProgress(long curSize) {
+        this.curSize = Math.max(0, curSize);
+        if (totalsize > 0 && this.curSize >= totalsize) {
+            this.curSize = totalsize;
+            this.state = STATE_DOWNLOADED;
+        }
     }
 
     @Override
@@ -162,6 +206,10 @@
         // initData keeps state 0 until it is set elsewhere.
         this.state = cursor.getInt(cursor.getColumnIndex("state"));
         this.totalsize = Long.parseLong(cursor.getString(cursor.getColumnIndex("totalsize")));
+        // A downloaded row has all of its bytes, so its progress is restored as complete.
+        if (this.state == STATE_DOWNLOADED) {
+            this.curSize = this.totalsize;
+        }
         return this;
     }
 
